Scripts can create an XML document from nothing, a detached root element or an XML string, but not from a document they already have. Passing one is refused, so a script has to serialise and reparse it. Let a script create a new, independent document from an existing one, optionally giving a detached element to use as the root in place of the copied one, with everything around the root kept. The source document must never change. Also, a root element still nested inside another element should be refused with the usual "already attached" script error, not a raw library exception.

The creation method picks a way to build a JDOM Document from the script's arguments. No arguments give a document without a root, and otherwise anything but exactly one argument is refused. A single argument has to be an Element or a String, and whatever else arrives ends in the last branch with the parameter_must_be_string_or_element message. A document is neither, so the most natural starting point a script can have, a document already in its hands, is the one thing it cannot use.

The detour is possible but poor. A script can turn its document into text and hand the text back to be parsed. That costs a full round trip through a parser for something JDOM does in memory, and it makes a simple copy depend on how the text was written out. Adding a document as an accepted argument is a small step, because the method already dispatches on argument type.

The second need is the template case: keep the processing instructions, comments and document type of an existing document but put another root in it. Today two arguments never get past the length check. I allow a second argument only when the first is a document, so the other argument forms keep their meaning. Two strings, or an element followed by a document, are still refused with the same message key.

For the copy I use Document's own clone, which copies the content tree, so later changes to elements in the new document do not reach the source. The alternative of detaching the root from the source and moving it over would be cheaper, but it would empty the caller's document, which is exactly what must not happen. For the replacement I use setRootElement on the copy. It puts the new root where the old one stood, so nodes before and after keep their places, and it simply adds the root if the source had none.

A script most likely passes the TWDDocument wrapper, since that is what creation returns, but other script-facing code may probably hand over a plain Document. Both are accepted. The wrapper goes through fromJSScriptable, which already has the job of unwrapping. A wrapper that holds no document yields a rootless document, the same result as creating one with no arguments, instead of a null pointer failure.

The root check needs attention as well, because the new form needs it too. At present it tests only getDocument() on the element. Take an element b inside a, where a has never been put in a document. For b, getDocument() is null, so the check passes, and new Document(b) then fails inside JDOM with its unchecked IllegalAddException because b has a parent. The script sees a library exception instead of the already_attached error that was meant for this situation.

Testing getParent() covers both cases. An element that is the root of a document has the Document as its parent, and a nested one has another Element, so a null parent means truly detached. Everything refused before is still refused with the same key, and b is now refused the same way. I put this check in one place so that the single element form and the replacement root cannot drift apart. Cloning an attached element silently would be friendlier at first sight, but the existing refusal is deliberate, and a script would then hold an element that is not the one in its document.

As a worked example, take a document with an xml-stylesheet instruction followed by the root a. Passed alone, it is neither Element nor String today and the call throws. With the new branch the result is a wrapper around a second document with the same instruction and its own a. Passed with a detached element c, it fails today on the length test. Afterwards the result has the instruction followed by c, and the source still has a.

Order matters in the two argument form. I check the replacement root before copying, so a refused root costs no copy, and nothing is attached when the call fails. A null second argument is not an Element and is refused with the parameter message, since ignoring it would hide a mistake in the script. A successful call attaches the given element to the new document, just as the single element form does. If the template has a document type naming the old root, it stays as it is, and matching the two remains the script's concern.

The parameter error is needed in three places now, so I build it in one helper with the same key. The wording behind that key is probably silent about documents, and it still has to be checked whether the text should mention them. I leave the key alone, so existing translations keep working. The header and the parameter description also have to name the new forms, since they are where a script author's options are written down.

Tests should pin down that changing the copy leaves the source untouched, and that wrapper and plain Document give equal results. They should also check that a replacement root lands between the surrounding nodes with the source root intact, that a rootless source accepts a replacement, and that both an attached and a merely nested element are refused with AlraNoException in either position. Lastly, a document followed by a string, and three arguments of any kind, should still be refused.

@@ -3,7 +3,8 @@
  * documents for scripts. fromJSScriptable unwraps the Document held by the wrapper, while
  * toJSScriptable creates a TWDDocument in the given scope and sets the Document on it.
  * createNewJSInstance chooses how to build the Document from its arguments and then passes it to
- * toJSScriptable, so each new instance comes back already wrapped.
+ * toJSScriptable, so each new instance comes back already wrapped. A document given as an argument
+ * is copied and never changed itself.
  */
 package com.alvilin.core.script.js.helpers;
 
@@ -44,7 +45,9 @@
      *
      * @param twClass   the TWClass representing the java object that needs to be created
      * @param scope
-     * @param params    nothing, a detached root Element, or an XML string to parse
+     * @param params    nothing, a detached root Element, an XML string to parse, or a document to
+     *                  copy, which may be followed by a detached Element that replaces the root
+     *                  in the copy
      * @return          the newly create javascript object
      * @throws AlraNoException
      *
@@ -55,18 +58,18 @@
         // root element yet.
         if (params == null || params.length == 0) {
             document = new Document((Element) null);
+        } else if (params.length <= 2 && isDocument(params[0])) {
+            // The new root is checked first, so a refused one doesn't cost a copy.
+            Element root = params.length == 2 ? checkRootElement(params[1]) : null;
+            document = copyDocument(params[0]);
+            if (root != null) {
+                // Takes the place of the copied root, the nodes around it stay where they are.
+                document.setRootElement(root);
+            }
         } else if (params.length != 1) {
-            throw new AlraNoException(MessageCache.getInstance().
-                getMessage("core.script.js.helpers.XmlDocumentJSHelper.parameter_must_be_string_or_element")); //$NON-NLS-1$
+            throw invalidParameter();
         } else if (params[0] instanceof Element) {
-            // An Element that already belongs to a document is refused here, so a script can't
-            // make it the root of a second document.
-            if (((Element) params[0]).getDocument() != null) {
-                throw new AlraNoException(MessageCache.getInstance().
-                    getMessage("core.script.js.helpers.XmlDocumentJSHelper.already_attached")); //$NON-NLS-1$
-            }
-
-            document = new Document((Element) params[0]);
+            document = new Document(checkRootElement(params[0]));
         } else if (params[0] instanceof String) {
             String xml = (String) params[0];
             try {
@@ -87,8 +90,7 @@
                                    new Object[]{ xml, errorMessage }));
             }
         } else {
-            throw new AlraNoException(MessageCache.getInstance().
-                getMessage("core.script.js.helpers.XmlDocumentJSHelper.parameter_must_be_string_or_element")); //$NON-NLS-1$
+            throw invalidParameter();
         }
 
         // Every branch that doesn't throw has set document, so the caller always gets back a new
@@ -96,4 +98,38 @@
         return toJSScriptable(document, scope);
     }
 
+    // Scripts normally pass the wrapper, but a plain JDOM Document is accepted as well.
+    private boolean isDocument(Object param) {
+        return param instanceof TWDDocument || param instanceof Document;
+    }
+
+    private Document copyDocument(Object param) {
+        Object source = param instanceof TWDDocument ? fromJSScriptable(param) : param;
+        // A wrapper that holds no document is copied as a document without a root element.
+        if (source == null) {
+            return new Document((Element) null);
+        }
+        return (Document) ((Document) source).clone();
+    }
+
+    private Element checkRootElement(Object param) throws AlraNoException {
+        if (!(param instanceof Element)) {
+            throw invalidParameter();
+        }
+
+        // The parent is the Document for a root and another Element for a nested one. Both are
+        // refused here, so a script can't make an Element that is in use the root of a document.
+        Element root = (Element) param;
+        if (root.getParent() != null) {
+            throw new AlraNoException(MessageCache.getInstance().
+                getMessage("core.script.js.helpers.XmlDocumentJSHelper.already_attached")); //$NON-NLS-1$
+        }
+        return root;
+    }
+
+    private AlraNoException invalidParameter() {
+        return new AlraNoException(MessageCache.getInstance().
+            getMessage("core.script.js.helpers.XmlDocumentJSHelper.parameter_must_be_string_or_element")); //$NON-NLS-1$
+    }
+
 }
